The panels returned by the two AppImages.getImage helpers do not show their picture properly. They report no size of their own, so any layout that respects preferred sizes shrinks them to an empty panel's default and the picture is clipped. Each caller has to size the panel by hand to see it at all. They also draw without telling the image system who to notify, so an animated or late-arriving image never repaints. Both panels should ask for the size they actually draw, natural or requested, and repaint as image data arrives.

Each getImage overload builds an anonymous, non-opaque JPanel. Its paint method draws the icon's Image at the top-left corner and then calls super.paint so children and the border land on top. The first overload draws at the icon's natural size. The second stretches the image to the width and height it was given. Neither tells the panel how big it wants to be. The comment in the first overload admits this: the caller must size the panel, or the picture is clipped to whatever the layout gives.

That default is small. A plain JPanel uses a FlowLayout with 5-pixel gaps, and with no children its preferred size is 10 by 10. Take a 16 by 16 icon passed to getImage(img) and placed in any container that uses preferred sizes. The panel is laid out at 10 by 10, and only the top-left 10 by 10 of the icon shows. getImage(img, 32, 32) has the same problem. It draws a 32 by 32 picture into a 10 by 10 panel, so the width and height the caller asked for are mostly thrown away. The second overload even has its own size at hand and does nothing with it, so I count this as a bug and not a missing feature.

The fix is to set the preferred size when the panel is built. For the first overload that is the icon's width and height, and for the second it is the width and height parameters. I use setPreferredSize on the created panel rather than overriding getPreferredSize inside the anonymous class. Overriding would stop any caller who later calls setPreferredSize, or a sizing helper that probably does the same, from changing the size, because the override would keep winning. With setPreferredSize, a caller who sizes the panel afterwards still has the last word. Minimum and maximum sizes stay untouched, so layouts that stretch their children, such as the centre of a BorderLayout, behave as before.

There is one edge case. ImageIcon reports -1 for its width and height when the image failed to load, and a negative preferred size would confuse layout managers. I clamp both values with Math.max(0, ...). The second overload gets the same clamp, so a negative width or height passed in gives a zero-size preference instead of a negative one. The drawImage call still receives the raw width and height, exactly as today, so what gets painted does not change.

The second weakness is the null ImageObserver in both drawImage calls. ImageIcon waits for the first full load, so a still image is usually complete by the time it is painted. An animated GIF delivers further frames over time, though, and with a null observer nothing is told about them, so the panel shows one frame and stops. Passing this, the anonymous JPanel, as the observer fixes that. Every Component is an ImageObserver, and Component.imageUpdate schedules a repaint when new image data arrives. The same applies when scaled drawing of an image still in progress returns false. The observer gets called back instead of the frame being silently lost.

Only one import is needed: java.awt.Dimension for the preferred-size values. Nothing else outside the two helpers changes. The static image fields and their paths stay as they are, and the code elsewhere only reads those fields for menu, action and button icons. The comments need mending too. The note that each paint call uses no ImageObserver becomes false, and so does the remark that the caller must size the panel or see it clipped. Both get rewritten to describe the new behaviour, and the captured-values comment in the second overload gains a mention of the preferred size.

A test should build getImage on a known 16 by 16 icon and check that getPreferredSize returns 16 by 16. It should check that getImage(img, 32, 24) reports 32 by 24. It should check that an icon that failed to load, with width and height -1, gives 0 by 0. It should also confirm that calling setPreferredSize on the returned panel afterwards replaces the value, so caller sizing keeps working. Opacity should still be false for both overloads.

I leave aspect ratio handling in the second overload alone. It stretches as it always has, and the comment saying so stays true. Drawing at the border insets rather than at the origin is also a different concern, left as it is.

@@ -8,6 +8,7 @@
  */
 package com.sec.osdm.common;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -112,17 +113,17 @@
 	 */
 	public static JPanel getImage(final ImageIcon img)
 	{
-		// Anonymous panel whose paint draws the icon's current image at the top-left corner with
-		// no ImageObserver and then calls super.paint, so the panel's children and border are
-		// painted over the picture.
+		// Anonymous panel whose paint draws the icon's current image at the top-left corner,
+		// passing itself as the ImageObserver, and then calls super.paint, so the panel's
+		// children and border are painted over the picture.
 		JPanel image = new JPanel()
 		{
 			public void paint(Graphics g)
 			{
-				// The image is drawn at its natural size, but the panel's size is not taken from
-				// the image. The caller must size the panel, for example with AppGlobal.fixSize,
-				// or the picture is clipped to whatever size the layout gives.
-				g.drawImage(img.getImage(), 0, 0, null);
+				// The image is drawn at its natural size. The panel is the observer, so image
+				// data that arrives later, such as further frames of an animated GIF, makes the
+				// panel repaint instead of being dropped.
+				g.drawImage(img.getImage(), 0, 0, this);
 				super.paint(g);
 			}
 		};
@@ -130,6 +131,10 @@
 		// The panel is not opaque, so its own painting does not fill the background over the image
 		// just drawn, and whatever lies behind it shows through outside the image.
 		image.setOpaque(false);
+		// The preferred size is the icon's size, so a layout that honours preferred sizes shows
+		// the whole picture. A caller that sizes the panel itself afterwards still overrides it.
+		// An icon that failed to load reports -1, which is treated as 0.
+		image.setPreferredSize(new Dimension(Math.max(0, img.getIconWidth()), Math.max(0, img.getIconHeight())));
 		return image;
 	}
 
@@ -143,15 +148,16 @@
 	public static JPanel getImage(final ImageIcon img, final int width, final int height)
 	{
 		// width and height are captured as final values, so the drawn size stays fixed even if the
-		// panel itself is later resized.
+		// panel itself is later resized. They also give the panel's preferred size below.
 		JPanel image = new JPanel()
 		{
 			public void paint(Graphics g)
 			{
 				// Scales the image to the given size on every paint: a 16 by 16 icon with width 32
 				// and height 32 is drawn at double size. If width and height are not in the icon's
-				// proportions, the aspect ratio is not kept.
-				g.drawImage(img.getImage(), 0, 0, width, height, null);
+				// proportions, the aspect ratio is not kept. The panel is the observer, as in the
+				// first overload, so late image data triggers a repaint.
+				g.drawImage(img.getImage(), 0, 0, width, height, this);
 				super.paint(g);
 			}
 		};
@@ -159,6 +165,9 @@
 		// Transparent for the same reason as in the first overload, so the stretched picture stays
 		// visible under super.paint.
 		image.setOpaque(false);
+		// The preferred size is the drawn size, so the stretched picture is not clipped by a
+		// layout that honours preferred sizes. Negative values are treated as 0.
+		image.setPreferredSize(new Dimension(Math.max(0, width), Math.max(0, height)));
 		return image;
 	}
 }
